A single malformed cell in the bus-booking home response can blank most of the home screen. The whole build loop sits in one try block, so the first cell that throws stops everything after it. That cell might have a null title, or it might meet a null stored service type. Sections like offers or banners then silently vanish even though their own data is fine. A section that fails halfway can also leave a lone header on screen. Each cell should appear fully or not at all, without affecting the others. The same applies to individual entries in the previous-bookings row.

Today setData creates the SessionManager and opens one try block. Inside it a for loop walks homeScreenModel.getData().getResponse_data() and compares each cell's title against six fixed strings. It then adds the matching holders to placeHolderMain. A single catch at the end logs the exception under the "Main Screen Exception" tag. The comment above the try says this outright. Any exception ends the loop, cells already added stay, and later cells are skipped. That is the weakness I want to fix. The server decides the order of cells, so one cell failing early takes everything after it down.

It helps to trace two inputs. Suppose the cells are SERVICE_TYPE_CELL, SEARCH_CELL, OFFER_CELL and BANNER_CELL, and getServiceTypeBusBooking() returns null. With the present lines, HolderInterIntraCity is added for the first cell. The second cell is not package delivery, so the code calls equals("INTERCITY") on null and gets a NullPointerException. The catch logs it and the screen shows only the service-type selector. With the new lines the search cell is the only casualty. The loop carries on and adds the "Offers" header, the HolderOffers section and HolderBanners. The user gets a usable screen minus one section instead of a nearly empty one.

Second input: the first cell's getCell_title() returns null. Today the first equals call throws at i equal to 0 and nothing at all is added. After the fix that cell throws inside its own try, is logged and skipped. Every following cell is built as before.

The structure I want is to swap the nesting. The for loop becomes the outer construct and a try block wraps the body of each iteration. Conveniently, the body keeps exactly the indentation it has now. It used to sit inside try and for, and it will now sit inside for and try. So all six title branches keep their indentation. For the swap itself, only the framing lines at the top and bottom of the loop change. The old closing of the for becomes the closing of the try, and the catch now closes inside the loop. The catch still logs only the exception's string form under the same tag, so log output is unchanged for anyone filtering on it.

I considered pulling the body out into a separate method that takes the cell object. That would let me read the title once. But I would have to name the response item's type, and this code never names it; it only chains getters off getResponse_data().get(i). Keeping the body in place avoids guessing at that type. It also keeps the branch logic identical, which keeps the change easy to review.

One thing the single outer try quietly covered was the call that reads the list itself. If getData() or getResponse_data() returns null, today the exception is caught and logged and the screen stays empty. Once the try sits only around the loop body, the loop header would throw outside any try, out of a method the library invokes. That would probably crash the fragment. So I read the size once, before the loop, inside its own small try. On failure it logs with the same tag and returns, which keeps today's behaviour for that case. Reading the size once instead of on every iteration makes no difference, because nothing in the loop changes the list.

Isolating cells exposes a second problem that the old code mostly hid. OFFER_CELL adds a HolderHeader and then constructs and adds HolderOffers. BOOKING_CELL adds a HolderHeader and then a HolderHorizontal. If the second constructor threw, the header would already be in placeHolderMain. Under the old code that orphan header was at least the last thing on screen. With per-cell isolation, later cells keep coming, so an "Offers" title with nothing under it would sit between real sections. That breaks the appear-fully-or-not-at-all goal.

The fix is to construct both holders of a pair into locals first and only then add them, header first and content second. This keeps the on-screen order. Those constructors probably do little more than store their arguments, but HolderOffers receives raw cell contents, so I don't want to rely on that. HolderHorizontal's constructor in this file only stores its two fields, so it is safe today. I still treat the bookings pair the same way so both sections follow one rule. HolderHeader is constructed with the same arguments as before, so the "All Bookings" link with flag 1 and the hidden link with flag 0 behave as now.

The SEARCH_CELL branch needs nothing new. Each of its three holders is built inside the addView call, and the arguments, including all the SessionManager reads, are evaluated before the holder exists. If any of them throws, nothing is added for that cell. The same is true of SERVICE_TYPE_CELL, PACKAGE_DELIVERY_CELL and BANNER_CELL, which add a single holder each. I am deliberately not changing how a null service type is interpreted. Treating it as intracity would be a separate behavioural decision, and isolation already stops it from harming the rest of the screen.

The nested HolderHorizontal has the same shape of problem at a smaller scale. Its setdata loops over modelAllBookings.data and adds a HolderPreviousBookings for each entry, with no try at all. One entry whose holder throws currently escapes setdata, which the library calls during binding, and most likely brings the screen down. I wrap each iteration in its own try that logs with the same tag. That way one bad booking is left out and the others still scroll by. This is a visible change, because a failure that probably crashed before now just drops one item. The Javadoc saying the row shows every booking also needs to say that entries which fail to build are left out.

The comment above the old try becomes false and has to go. In its place I describe two things: what happens when the list cannot be read, and that each cell is built in its own try so a failure only drops that cell. The catch comment also gets a note that the loop moves on to the next cell.

Some edge cases remain as they are. If every booking entry fails, the "Previous Bookings" header and an empty row are still shown. That is because the header depends only on data.size() being non-zero, and the horizontal holder resolves later. I accept that, since it needs every entry to be broken. If modelAllBookings or its data is null, the BOOKING_CELL check throws and only that section is skipped; before, every later cell went with it. The constructor's stored fields and the argument values passed to each holder do not change. Neither does the order in which cells appear.

A test should use a home model whose cells are SERVICE_TYPE_CELL, a cell with a null title, OFFER_CELL and BANNER_CELL. It should assert that placeHolderMain ends up with four views: the service-type holder, the offers header, the offers holder and the banners holder. A second case should make getServiceTypeBusBooking return null and check that only the search cell is missing. A third should give the offers branch contents that make HolderOffers fail, and assert that no lone "Offers" header appears. Finally, a model with null data should leave placeHolderMain empty without an exception escaping setData.

@@ -71,12 +71,21 @@
     @Resolve
     public void setData() {
         sessionManager=new SessionManager(context);
-        // Any exception thrown while building ends the loop, for example a null cell title or a
-        // null stored service type. Cells already added stay on screen, later cells are skipped,
-        // and the error is only logged.
+        // Reading the cell list can itself fail, for example when the response has no data; then
+        // there is nothing to build and the error is only logged.
+        int cellCount;
         try {
-            // Each response cell is mapped to its holder by the cell title
-            for (int i=0;i<homeScreenModel.getData().getResponse_data().size();i++) {
+            cellCount = homeScreenModel.getData().getResponse_data().size();
+        } catch (Exception e) {
+            Log.e("Main Screen Exception",""+e);
+            return;
+        }
+        // Each response cell is mapped to its holder by the cell title. Every cell is built in
+        // its own try block, so an exception thrown for one cell, for example a null cell title
+        // or a null stored service type, only leaves that cell out. Cells before and after it
+        // are still added, and the error is only logged.
+        for (int i=0;i<cellCount;i++) {
+            try {
                 if (homeScreenModel.getData().getResponse_data().get(i).getCell_title().equals("SERVICE_TYPE_CELL")) {
                     // Uses the response-level service type id, not the service_type_id passed to
                     // the constructor.
@@ -112,10 +121,14 @@
                     // one booking, flag 1 lets the header's "All Bookings" link open the history
                     // screen.
                     if (modelAllBookings.data.size() != 0) {
-                        placeHolderMain.addView(new HolderHeader(context, "Previous Bookings",
-                                "All Bookings",1,segment_id,service_type_id));
+                        // Both holders are built before either is added, so a failure leaves
+                        // neither a header without its row nor a row without its header.
+                        HolderHeader bookingsHeader = new HolderHeader(context, "Previous Bookings",
+                                "All Bookings",1,segment_id,service_type_id);
                         // HolderHorizontal is an inner class, so it is built from this instance.
-                        placeHolderMain.addView(new HolderHorizontal(context,modelAllBookings));
+                        HolderHorizontal bookingsRow = new HolderHorizontal(context,modelAllBookings);
+                        placeHolderMain.addView(bookingsHeader);
+                        placeHolderMain.addView(bookingsRow);
                     }
                 }
                 if (homeScreenModel.getData().getResponse_data().get(i).getCell_title().equals("PACKAGE_DELIVERY_CELL")) {
@@ -124,23 +137,28 @@
                 if (homeScreenModel.getData().getResponse_data().get(i).getCell_title().equals("OFFER_CELL")) {
                     // An empty link text hides the link in HolderHeader, and flag 0 makes any
                     // header click do nothing.
-                    placeHolderMain.addView(new HolderHeader(context, "Offers",
-                            "",0,segment_id,service_type_id));
-                    placeHolderMain.addView(new HolderOffers(context, homeScreenModel.getData().getResponse_data().get(i).getCell_contents()));
+                    // Both holders are built before either is added, so a failure in the offers
+                    // holder does not leave the "Offers" header on screen by itself.
+                    HolderHeader offersHeader = new HolderHeader(context, "Offers",
+                            "",0,segment_id,service_type_id);
+                    HolderOffers offers = new HolderOffers(context, homeScreenModel.getData().getResponse_data().get(i).getCell_contents());
+                    placeHolderMain.addView(offersHeader);
+                    placeHolderMain.addView(offers);
                 }
                 if (homeScreenModel.getData().getResponse_data().get(i).getCell_title().equals("BANNER_CELL")) {
                     placeHolderMain.addView(new HolderBanners(context, homeScreenModel.getData().getResponse_data().get(i).getCell_contents()));
                 }
-            }
             } catch (Exception e) {
                 // Only the exception's string form is logged, under the "Main Screen Exception"
-                // tag.
+                // tag, and the loop moves on to the next cell.
                 Log.e("Main Screen Exception",""+e);
             }
         }
+    }
     /**
      * Nested holder that shows every booking in modelAllBookings as a HolderPreviousBookings item
-     * inside its own PlaceHolderView.
+     * inside its own PlaceHolderView. A booking whose item fails to build is logged and left out,
+     * and the remaining bookings are still shown.
      */
     @Layout(R.layout.holder_horizontalview)
     class HolderHorizontal {
@@ -157,7 +175,12 @@
             // Set before items are added so the bookings scroll sideways instead of stacking.
             placeHoldernew.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             for (int i=0;i<modelAllBookings.data.size();i++){
-                placeHoldernew.addView(new HolderPreviousBookings(context,modelAllBookings.data.get(i)));
+                // One booking that fails to build is logged and left out; the rest still show.
+                try {
+                    placeHoldernew.addView(new HolderPreviousBookings(context,modelAllBookings.data.get(i)));
+                } catch (Exception e) {
+                    Log.e("Main Screen Exception",""+e);
+                }
             }
         }
     }
